When a page calls `toAction` with an action that is not valid JSON for an `Action`, the call blows up on the app side and the page never hears back. When the action is missing or empty, nothing is parsed, yet the router is still called and the page can be told it succeeded. Both cases should count as failures: the page gets the existing failed status, the error is logged as other failures are, and the router is not called. Valid actions must behave as today. Pages need an answer they can trust.

The failure path in `execute` is built around `JSONException`, but nothing in the parsing step raises one. `params.optString("action")` returns a default when the key is absent instead of throwing, and Gson reports bad input with `JsonParseException` or its subclass `JsonSyntaxException`. Those are unchecked and unrelated to `JSONException`. The `if (false)` block that throws a null cast to `JSONException` gives this away: it exists only so that the compiler accepts the handler. So the failed reply is in place, but the most likely cause of failure goes straight past it.

There is a second gap. For empty text, and for the literal text `null`, Gson does not throw at all; it returns null. That null goes to `ActionRouter.companion.handleAction(activity, action)` like any real action. I can't be sure from here what the router does with it. If it tolerates null, the page is told success for an action that never existed; if it rejects null, the exception probably escapes just as the Gson one does. Neither is a right answer to the page, so the decision belongs before the router call.

Take a page that sends `oops` as the action. Today `actionJson` is `oops`, Gson expects an object, finds a string and throws `JsonSyntaxException`, which leaves `execute` with no reply sent. With the new lines, `parseAction` turns that into a `JSONException`, the handler logs it, and the page gets `{"status":"failed"}` if a callback is set. Now take params with no `action` key: `actionJson` is the empty string, the parsed action is null, and the router is called with null. Afterwards the null is caught in `parseAction`, the router is not reached, and the same failed status goes out.

The obvious alternative is to widen the handler in `execute` to catch `JsonParseException` too. I prefer not to, because that try block also covers the router call. A Gson error raised somewhere inside routing would then be swallowed and reported as a failed call, where today it propagates. That is a different question from whether the page sent a readable action. Converting the exception right where the parsing happens keeps the change confined to the input, and it gives the handler one exception type that really can occur, so the artificial throw can go.

I also considered `getString` in place of `optString`, since it throws `JSONException` for an absent key. It would not help with an empty string or a JSON null, so the null check is needed anyway, and that check already covers the absent key. Keeping `optString` also means that the way a present value is turned into text does not change. The two parsing branches, including the one through `NBSGsonInstrumentation`, move over as they are; I expect the instrumentation to let Gson's exceptions through, which still has to be checked.

For the converted exception I put Gson's message into the new text, because the handler logs only `e.toString()` and would otherwise lose the detail. The original is attached with `initCause`, since the `JSONException` constructor taking a throwable is not available on older Android versions. Only `JsonParseException` is converted: a null Gson instance or some other programming error should still surface and not be blamed on the page.

The handler is registered under `toAction` in `JSFunctionBridage`, and neither that name nor the status strings change, so pages need no update. Tests should pin four inputs: a valid action reaches the router once and then yields success; `oops` yields failed; an absent key and an empty string each yield failed. In the last three the router must not be called. One more case is worth having: a `JsonParseException` thrown by the router itself still propagates out of `execute`.

@@ -1,7 +1,8 @@
 /*
  * Web bridge call that parses the page's action parameter as a JSON Action using the push
  * manager's Gson, passes it to the action router for the current activity, and then reports
- * success or failure to the page through the bridge callback.
+ * success or failure to the page through the bridge callback. An action that is missing, empty or
+ * malformed counts as a failure and never reaches the router.
  */
 package app.web.bridge.functions;
 
@@ -10,6 +11,7 @@
 import app.net.util.Logger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hh.teki.action.Action;
 import com.hh.teki.base.BaseActivity;
 import com.hh.teki.ui.web.JSFunctionBridage;
@@ -25,21 +27,8 @@
 public final class ToActionFunction extends WebFunction {
     @Override
     public void execute(BaseActivity activity, LWebView webView, JSONObject params) throws JSONException {
-        Action action;
         try {
-            // keeps the JSONException handler below legal for the compiler
-            if (false) {
-                throw (JSONException) null;
-            }
-            String actionJson = params.optString("action");
-            Gson gson = PushManager.INSTANCE.getGson();
-            // Gson instances are parsed through the instrumentation
-            if (!(gson instanceof Gson)) {
-                action = (Action) gson.fromJson(actionJson, Action.class);
-            }
-            else {
-                action = (Action) NBSGsonInstrumentation.fromJson(gson, actionJson, Action.class);
-            }
+            Action action = parseAction(params);
             // The router handles the action before any reply is sent, so success goes out only
             // after it returns.
             ActionRouter.companion.handleAction(activity, action);
@@ -59,4 +48,32 @@
             }
         }
     }
+
+    // Reads the page's action parameter. Text that is missing, empty or malformed is raised as a
+    // JSONException, which execute answers with the failed status.
+    private static Action parseAction(JSONObject params) throws JSONException {
+        String actionJson = params.optString("action");
+        Gson gson = PushManager.INSTANCE.getGson();
+        Action action;
+        try {
+            // Gson instances are parsed through the instrumentation
+            if (!(gson instanceof Gson)) {
+                action = (Action) gson.fromJson(actionJson, Action.class);
+            }
+            else {
+                action = (Action) NBSGsonInstrumentation.fromJson(gson, actionJson, Action.class);
+            }
+        }
+        catch (JsonParseException e) {
+            // Gson's exception is unchecked and no JSONException, so it is converted here.
+            JSONException failure = new JSONException("action is malformed: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        // Gson returns null for empty text and for a JSON null.
+        if (action == null) {
+            throw new JSONException("action is missing or empty");
+        }
+        return action;
+    }
 }
